The stream cleanup in the cache's save and read paths is copied out twice, the same nested null check and swallowed exception in each finally block. Give the cleanup a single home so both paths close their streams identically and stay that way.

saveObject and getObject each open one object stream and close it in a finally block. Both use the same six-line shape: an inner try, a null test on the stream variable, a call to close, and an empty catch of Exception. Only the variable name differs, out in one place and in in the other. The copies are identical now, but any later change to how a stream is closed has to be made twice, and it is easy for the two to drift apart.

I want one private static helper that takes the stream, skips it when it is null and ignores any failure from close. Each finally block then becomes a single call. ObjectOutputStream and ObjectInputStream both implement java.io.Closeable, so the helper can take a Closeable and serve both callers. That needs an import for java.io.Closeable, because the file imports each java.io class it uses by name. I considered try-with-resources, since it would remove the finally blocks completely. I am not using it because it would also change the nesting of the existing catch blocks, and it depends on a language level I would rather not assume for this code. The helper keeps the present structure and only collapses the repeated part.

Behaviour has to stay exactly the same. The null case matters. If the FileOutputStream constructor throws inside saveObject, for example because the files directory cannot be written, out is still null. That is logged in the catch and then reaches the finally. Today the if skips the close. With the helper, closeQuietly(null) returns without doing anything. If close itself throws, the exception is swallowed as before, so getObject still returns the value it read or null, and saveObject still returns normally. The synchronized methods still close the stream while they hold the class lock, because the helper is called from inside their finally blocks.

No caller notices any change. All public methods keep their signatures, and the stored file format does not change. A test should save a value and read it back, and also force the open to fail in saveObject so that it returns cleanly with a null stream.

@@ -22,6 +22,7 @@
 import com.iflytek.ui.helper.AnalyseEventManager;
 import com.iflytek.utility.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,12 +106,7 @@
         } catch (Exception e) {
             Logger.log("CacheForEverHelper", "save " + key + " failed: " + e);
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(out);
         }
     }
 
@@ -139,12 +135,20 @@
             Logger.log("CacheForEverHelper", "read " + key + " failed: " + e);
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception ignored) {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream opened by saveObject or getObject. A null stream is skipped and a failure to
+     * close is ignored, since the read or write has already finished or failed by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
+        } catch (Exception ignored) {
         }
     }
 
